The command-line parser and formatter accept several malformed inputs without complaint. An empty or whitespace-only line fails with the header-mismatch error, with the word "null" appended, instead of saying the line is empty. An option token that holds only the prefix is silently skipped. A repeated option letter ends up in the option list twice and is written back twice. A path with an embedded line break or NUL character is accepted by `parse` and emitted by `format`, producing a line that cannot be read back as one command.

Both sides should detect these cases and either reject them with a clear message or collapse the repeats.

`parse` builds a `StringReader` over the line, reads the first token as the header and passes it straight to `verifyHeader`. When the line is empty or contains only whitespace, `readToken` skips the whitespace, hits the end of the stream and returns null. `verifyHeader` then compares the header format string against null, gets false, and throws an IOException whose message is `formatStrings[5] + headerToken`. The message ends in the literal text "null". This is technically an error, but it reads as if some unexpected header word arrived, when really nothing arrived at all. An empty line is a distinct and common failure: the peer sent a bare newline, or the caller trimmed a buffer down to nothing. It deserves its own message.

I check this before the reader is even created. A small `isBlank` helper walks the string with `Character.isWhitespace`, which is the same test `readToken` uses to skip leading whitespace. A `requireContent` helper throws "Empty command line" when the line is blank. I deliberately avoid `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, while `readToken` treats every `isWhitespace` character as a separator, and the two checks must agree on what counts as nothing. `requireContent` follows the same try / throw / `passThrough` shape as `requireNonEmpty` and `verifyHeader`, so it fits in with its neighbours. For parse("") and parse("   ") the result changes from the header message ending in "null" to "Empty command line". A line with a wrong header word still reaches `verifyHeader` and gets exactly the message it gets today.

The option side has two gaps in `addOptions`. The loop starts at index 1, so the first character of the token is treated as the prefix and everything after it as option letters. A token that consists of the prefix alone has length 1. The loop never runs, nothing is added, and `parse` carries on as if the token were not there. That hides a malformed line. I reject such a token with an IOException that names it. This means `addOptions` now declares `throws IOException`, which is fine because its only caller, `parse`, already throws IOException. I guard the new check with `cache == null`, the same condition under which the rest of the method's normal path runs.

The second gap is repetition. Each letter is looked up with `CommandOption.optionFor` and appended unconditionally, so a token like "-tt", or two separate tokens each carrying the same letter, produce a list holding the same option twice. Nothing downstream gains from the repeat. On the way back out, `joinOptions` would write the letter twice, so a parse/format round trip does not normalise the line. I add an option only when `options.contains` finds no equal element already present. `CommandOption` is probably an enum, in which case `contains` is an identity comparison. Either way it uses `equals`, which is the right notion here. The first occurrence keeps its position, so the order of distinct options is unchanged.

I leave unknown letters alone. The empty catch around `optionFor` silently ignores characters it does not recognise. That tolerance probably exists so that peers sending flags this library does not model are still served. Turning it into an error would break working exchanges, and that is not what this task is about.

`joinOptions` gets the matching treatment on the formatting side. A `CommandLine` built by hand, rather than by `parse`, can still carry duplicates. I keep a `written` list and skip any option already emitted. `count` only advances for options actually written, so the `formatStrings[3]` separator still appears only between emitted options and never doubles up around a skipped one. The `continue` sits inside the `cache == null` branch, so it never bypasses the `cache != null` break below it.

The path has a more serious hole. Once `parse` sees the first non-option token, `readTail` appends everything that remains in the reader, trims it, and strips the enclosing delimiters. `String.trim` removes characters at or below U+0020 from both ends. A trailing "\r\n" or a stray NUL at the very end therefore disappears, and that behaviour is worth keeping. Interior characters after the first separator survive, though, so a path of "a b\nc" comes out of `parse` with the newline still inside it. The SCP control channel is line-oriented, so such a value cannot have been meant as one path. Passing it on means a later layer either builds a file name containing a newline or quietly truncates it.

I add `findLineBreak`, which returns the index of the first '\n', '\r' or '\0' in a string, or -1 if there is none. `requireSingleLine` turns a non-negative index into an IOException that reports the position. In `parse`, the check runs right after `readTail` returns. By then the trim has already dropped the harmless trailing terminator, so "scp -t dir\r\n" (assuming that is the header and option shape) still yields "dir" exactly as today. "a b\nc" as the tail now fails with position 3 instead of producing a two-line path.

`format` needs the same guard, because it is the other half of the round trip. Today it passes `cmd.path` through `quoteIfSpaced` and `String.format` without inspection. A path with an embedded newline therefore becomes a command string that the peer will read as two lines. `format` declares no checked exception, and its caller in the codec simply returns its result. Adding a checked exception would break that call site, so I throw an IllegalArgumentException with the offending position instead. That states the real problem: the argument cannot be represented. It also leaves every existing call compiling. Both sides share `findLineBreak`, so they agree exactly on which characters are forbidden.

I looked at using the existing `requireArgument` helper to refuse a line with no path at all. Today a line with options but no path ends with `argToken` set to "", and that looks deliberate rather than accidental. Turning it into an error would change behaviour that callers may rely on, so I leave that branch alone.

Null inputs keep behaving as they do now. `parse(null)` still ends in a NullPointerException, now from `isBlank` rather than from the `StringReader` constructor. `format` with a null path still fails with a NullPointerException, just one call earlier. I am not adding null handling; these are simply where the existing failures surface.

The `cache` variable threaded through these methods changes the control flow when it is non-null. My checks respect it. The bare-prefix rejection sits behind `cache == null`, and the duplicate skip lives inside the existing `cache == null` block in `joinOptions`. The line-break check in `parse` runs only on the branch that has already passed the `cache != null` break.

Tests should pin down each behaviour. Empty and whitespace-only lines must fail with "Empty command line". A bare prefix token must be rejected with a message that names it. A repeated option letter, within one token or across two tokens, must parse to a single entry. `format` over a list holding the same option twice must emit it once and place the separator correctly. A path with an interior newline, carriage return or NUL must fail in `parse` with the right position and in `format` with IllegalArgumentException. A trailing "\r\n" after a valid path must still parse to the clean path. A wrong header word must keep its current message.

@@ -56,6 +56,30 @@
         return ex;
     }
 
+    private static boolean isBlank(String line) {
+        // same notion of whitespace as readToken uses to separate tokens
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireContent(String line) throws IOException {
+        boolean blank = isBlank(line);
+
+        try {
+            if (!blank) {
+                return;
+            }
+
+            throw new IOException("Empty command line");
+        } catch (IOException ex) {
+            throw passThrough(ex);
+        }
+    }
+
     private static String readToken(StringReader in) throws IOException {
 
         Preconditions[] cache = CodecBase.getCache();
@@ -118,13 +142,20 @@
         StringBuilder result = new StringBuilder("");
         int count = 0;
         Preconditions[] cache = CodecBase.getCache();
+        List<CommandOption> written = new LinkedList<>();
         for (CommandOption option : options) {
             if (cache == null) {
+                // a repeated option is written only once
+                if (written.contains(option)) {
+                    continue;
+                }
+
                 if (count > 0 && prefix) {
                     result.append(formatStrings[3]);
                 }
 
                 result.append(option.value);
+                written.add(option);
                 count++;
             }
 
@@ -137,14 +168,24 @@
 
     }
 
-    private static void addOptions(String value, List<CommandOption> options) {
-        Preconditions[] cache = CodecBase.getCache();
+    private static void addOptions(String value, List<CommandOption> options) throws IOException {
+        Preconditions[] cache = CodecBase.getCache();
+
+        // a token made of the prefix alone carries no option letters
+        if (cache == null && value.length() < 2) {
+            throw new IOException("Option token without option letters: " + value);
+        }
 
         for (int i = 1; i < value.length(); i++) {
             char c = value.charAt(i);
 
             try {
-                options.add(CommandOption.optionFor(c));
+                CommandOption option = CommandOption.optionFor(c);
+
+                // repeated option letters are kept only once, in first-seen order
+                if (!options.contains(option)) {
+                    options.add(option);
+                }
             } catch (Exception ignored) {
             }
 
@@ -210,6 +251,32 @@
         return token == null;
     }
 
+    private static int findLineBreak(String path) {
+        // a path must fit on a single command line
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (c == '\n' || c == '\r' || c == '\0') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireSingleLine(String path) throws IOException {
+        int index = findLineBreak(path);
+
+        try {
+            if (index < 0) {
+                return;
+            }
+
+            throw new IOException("Line break or NUL character in path at position " + index);
+        } catch (IOException ex) {
+            throw passThrough(ex);
+        }
+    }
+
     private static String quoteIfSpaced(String path) {
         String result = CodecBase.getCache() == null && path.contains(" ") ? "" + path + "" : path;
 
@@ -222,6 +289,11 @@
     public static String format(CommandLine cmd, boolean prefix) {
 
         String opts = joinOptions(cmd.options, prefix);
+        int broken = findLineBreak(cmd.path);
+        if (broken >= 0) {
+            throw new IllegalArgumentException("Line break or NUL character in path at position " + broken);
+        }
+
         String path = quoteIfSpaced(cmd.path);
 
         return String.format(formatStrings[2], opts, path);
@@ -229,6 +301,7 @@
 
     public static CommandLine parse(String line) throws IOException {
 
+        requireContent(line);
         StringReader in = new StringReader(line);
         Preconditions[] cache = CodecBase.getCache();
         String headerToken = readToken(in);
@@ -256,6 +329,8 @@
 
                 // the first non-option token starts the path, which runs to the end of the line
                 argToken = readTail(tail, in);
+                // a trailing line terminator is trimmed away, anything left inside is rejected
+                requireSingleLine(argToken);
                 continue;
             }
 
